A sequence started with setStates or processStates cannot be stopped. If a caller sets another state, or starts a second sequence, during a DONOTHING_500MS pause, the older sequence still wakes up and overwrites the newer state, while its onComplete reports true regardless. Pauses also run on after the view has left its window.

The latest request should win, whether it comes from setState, a show method, hide or a new sequence. Callers also need a way to stop a sequence themselves. An interrupted sequence should report false. A pause interrupted by leaving the window should continue when the view returns.

The sequence code in processStates is a local recursive function, processNext, that works on whatever stack it is given. When it meets DONOTHING_500MS it creates a new Handler, posts a lambda with DELAY, and returns. Nothing in the view remembers that this lambda exists. The Handler is not stored and neither is the lambda, so no other method can remove it or even find out that a sequence is waiting.

The effect is easiest to see with values. Suppose setStates receives LOADING, DONOTHING_500MS and SUCCESS at time 0, and a caller runs setState(ERROR) at 200 ms. Today LOADING is shown at once and ERROR at 200 ms, but at 500 ms the posted lambda pops the pause, applies SUCCESS and calls onComplete with true. The newest information was an error, yet the view ends on success. Two overlapping sequences have the same problem, because each one wakes on its own and writes over the other.

The Boolean passed to onComplete is also meaningless at the moment. processNext only ever passes true, and setStates discards even that value by wrapping the callback in a lambda that calls onComplete(true). A caller therefore has no way to tell a sequence that ran to its end from one whose result no longer matters. The parameter type already has room for that answer, so I use false for an interrupted sequence and leave the signatures as they are.

The core of the change is that the view owns at most one sequence. I keep it in activeSequence, together with its stack and its callback, and I keep one sequenceHandler that carries nothing but sequence pauses. Because that Handler is used for nothing else, removeCallbacksAndMessages(null) is a safe way to drop the pending pause. The image post in resetAndShowImage has its own purpose and does not go through this Handler.

An alternative is to give each sequence a number and let a stale lambda compare numbers when it wakes. That would stop the overwriting, but the interrupted caller would hear about it only when the pause ran out, and the stale lambda would stay queued until then. Removing the callback gives an immediate answer. I still need an identity check for one case: a listener that calls setState while a sequence is applying a state. For that, advanceSequence compares activeSequence with its own sequence on every turn of the loop and stops if they differ.

The order of events on interruption matters. supersedeSequence first clears the old sequence, then performs the new change, and only then calls the old onComplete with false. If the callback ran first and itself started a retry sequence, the change that interrupted it would be applied afterwards, and the retry would later overwrite it. With the callback last, whatever it does is truly the latest request, and it already sees the new currentState. In the example above, ERROR is shown and reported at 200 ms, onComplete then receives false, and nothing happens at 500 ms.

The public show methods need the same treatment as setState, because a direct showError or hide during a pause is overwritten in just the same way. However, setState currently calls those methods itself, so if they simply stopped the running sequence, each sequence would stop itself on its first state. I therefore move the drawing into private render methods, and the public methods interrupt first and then render. They still do not notify onStateChangeListener, since that call stays with setState's path. showIdle does not set currentState, so I leave it out of this rule.

onWindowFocusChanged is the place that would be easy to miss. It calls setState(LOADING) when focus returns during LOADING, in order to restart the spinner. If that call counted as a new request, a dialog closing during the pause of LOADING, DONOTHING_500MS, SUCCESS would cancel the sequence and leave the spinner running forever. So it calls applyState instead, which draws and notifies as today without interrupting anything.

DONOTHING_500MS passed directly to setState is another special case. Today it falls into the empty else branch and only the listener is called, with the unchanged currentState. It shows nothing new, so it should not end a running sequence either. I let it go straight to applyState, which keeps that listener call and leaves the sequence alone.

Leaving the window needs a decision of its own. Today the lambda fires after detachment, changes the image and calls onComplete even though the view may already be gone. Stopping the sequence on detachment would be simpler, but a view that is detached briefly and attached again, which probably happens in list or pager screens, would then be stuck on LOADING. I hold the pause instead. If the three-entry sequence above is detached at 200 ms, 300 ms are left, and if the view is attached again at 5000 ms, SUCCESS appears at about 5300 ms rather than at 500 ms.

The price of holding is that a sequence whose view never returns never calls onComplete. I accept that, because a callback that touches a dead screen is worse, and a caller that needs an answer can stop the sequence explicitly and receive false. Only a pause already under way at the moment of detachment is held. A sequence started before the view is first attached keeps running on the Handler as it does today, so callers that set up the view early notice nothing.

The handling of the caller's stack stays compatible. An ordinary state is applied and then popped, and a pause is popped when it ends, as today. After an interruption during a pause, the pause and everything below it therefore remain on the stack that was passed to processStates. An empty stack still completes with true immediately, although it now also replaces a sequence that was waiting. The recursion becomes a loop, which makes the check after each listener call straightforward. The CircularStates constants are used by other screens, so the enum stays as it is.

The main compatibility risk lies with callers that ignore the Boolean. Their onComplete now runs at the moment of interruption with false, where it used to run later with true. Any existing caller of setStates that starts follow-up work there should be checked, since it probably wants to do so only on true. The pause also moves from a Handler bound to the calling thread to one bound to the main looper, which is where view changes belong in any case.

Tests should control the main looper's clock. They should pin down that an uninterrupted LOADING, DONOTHING_500MS, SUCCESS still ends in SUCCESS with true after 500 ms, and that setState(ERROR), hide or a second sequence during the pause wins and yields exactly one false. They should also cover a listener that calls setState in the middle of a sequence, a focus change during LOADING that leaves the sequence running, and a detach and attach that waits only for the remaining time. One more case should stop a sequence explicitly and check that currentState stays at the last state shown.

@@ -1,17 +1,20 @@
 /*
  * A frame view that shows one of several connection states, where each state sets the image,
  * caption, visibility and clickability of an inflated child layout. setState sends a
- * CircularStates value to the matching show method and then reports the resulting currentState to
- * onStateChangeListener. setStates and processStates play a sequence of states in order, and a
- * DONOTHING_500MS entry pauses the sequence for DELAY milliseconds on a Handler. The child views
- * are looked up in the constructor and again in onFinishInflate, and the show methods depend on
- * that lookup.
+ * CircularStates value to the matching render method and then reports the resulting currentState
+ * to onStateChangeListener. setStates and processStates play a sequence of states in order, and a
+ * DONOTHING_500MS entry pauses the sequence for DELAY milliseconds on a Handler. At most one
+ * sequence is played at a time: a new sequence, setState, the public show methods that set a state
+ * and hide all end the running one, whose onComplete then receives false. A pause is held while
+ * the view is out of its window. The child views are looked up in the constructor and again in
+ * onFinishInflate, and the render methods depend on that lookup.
  */
 package sg.qi.slick.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,8 @@
  */
 class CircularConnectViewV2 : FrameLayout {
     /**
-     * Only the show, error, success and hide methods change this; showIdle leaves it alone, so the
-     * constructor's SHOW_CONNECT stays until one of them runs.
+     * Only the render methods behind setState, the show methods and hide change this; showIdle
+     * leaves it alone, so the constructor's SHOW_CONNECT stays until one of them runs.
      */
     var currentState: CircularStates
         private set
@@ -46,6 +49,17 @@
      * Length in milliseconds of each DONOTHING_500MS pause in processStates.
      */
     val DELAY = 500L
+
+    /**
+     * Carries only the pauses of activeSequence, so clearing it drops nothing else.
+     */
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sequence being played, or null when there is none. advanceSequence compares against it
+     * to learn whether a listener has interrupted the sequence.
+     */
+    private var activeSequence: StateSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -115,6 +129,29 @@
     }
 
     /**
+     * Takes up a pause that was held when the view left the window, for the time it had left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val sequence = activeSequence ?: return
+        val heldPause = sequence.heldPause ?: return
+        startPause(sequence, heldPause)
+    }
+
+    /**
+     * Holds a pause that is under way, so no state is applied and no onComplete is called while
+     * the view is gone. If the view never returns, the sequence is simply dropped with it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val sequence = activeSequence ?: return
+        val pauseEndsAt = sequence.pauseEndsAt ?: return
+        sequenceHandler.removeCallbacksAndMessages(null)
+        sequence.pauseEndsAt = null
+        sequence.heldPause = (pauseEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * After XML inflation the children are looked up again and the idle image and caption are
      * applied, without changing currentState.
      */
@@ -136,13 +173,14 @@
     }
 
     /**
-     * When window focus returns during LOADING, setState(LOADING) runs again, which rebuilds and
-     * starts the spinner and notifies the listener a second time.
+     * When window focus returns during LOADING, LOADING is applied again, which rebuilds and
+     * starts the spinner and notifies the listener a second time. This is not a new request, so a
+     * running sequence goes on.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (hasWindowFocus) {
             if (currentState == CircularStates.LOADING) {
-                setState(CircularStates.LOADING)
+                applyState(CircularStates.LOADING)
             }
         } else {
             if (currentState == CircularStates.LOADING) {
@@ -151,6 +189,10 @@
     }
 
     fun showError() {
+        supersedeSequence { renderError() }
+    }
+
+    private fun renderError() {
         currentState = CircularStates.ERROR
         disableTouch()
         show()
@@ -159,6 +201,10 @@
     }
 
     fun hide() {
+        supersedeSequence { renderHidden() }
+    }
+
+    private fun renderHidden() {
         currentState = CircularStates.HIDE
         visibility = GONE
     }
@@ -174,6 +220,10 @@
     }
 
     fun showLoading() {
+        supersedeSequence { renderLoading() }
+    }
+
+    private fun renderLoading() {
         currentState = CircularStates.LOADING
         disableTouch()
         show()
@@ -182,6 +232,10 @@
     }
 
     fun showConnect() {
+        supersedeSequence { renderConnect() }
+    }
+
+    private fun renderConnect() {
         currentState = CircularStates.SHOW_CONNECT
         setStateText(2131820631)
         enableTouch()
@@ -190,6 +244,10 @@
     }
 
     fun showSuccess() {
+        supersedeSequence { renderSuccess() }
+    }
+
+    private fun renderSuccess() {
         currentState = CircularStates.SUCCESS
         disableTouch()
         show()
@@ -198,18 +256,30 @@
     }
 
     /**
-     * NOT_SUPPORTED is drawn like ERROR, and because showError sets currentState to ERROR, the
+     * Shows the given state and ends a sequence that is still being played. DONOTHING_500MS shows
+     * nothing, so it leaves a running sequence alone.
+     */
+    fun setState(state: CircularStates) {
+        if (state == CircularStates.DONOTHING_500MS) {
+            applyState(state)
+        } else {
+            supersedeSequence { applyState(state) }
+        }
+    }
+
+    /**
+     * NOT_SUPPORTED is drawn like ERROR, and because renderError sets currentState to ERROR, the
      * listener receives ERROR for it. DONOTHING_500MS falls into the empty branch, so nothing
      * changes, but the listener is still called with the unchanged currentState.
      */
-    fun setState(state: CircularStates) {
+    private fun applyState(state: CircularStates) {
         when (state) {
-            CircularStates.SHOW_CONNECT -> showConnect()
-            CircularStates.LOADING -> showLoading()
-            CircularStates.SUCCESS -> showSuccess()
-            CircularStates.ERROR -> showError()
-            CircularStates.NOT_SUPPORTED -> showError()
-            CircularStates.HIDE -> hide()
+            CircularStates.SHOW_CONNECT -> renderConnect()
+            CircularStates.LOADING -> renderLoading()
+            CircularStates.SUCCESS -> renderSuccess()
+            CircularStates.ERROR -> renderError()
+            CircularStates.NOT_SUPPORTED -> renderError()
+            CircularStates.HIDE -> renderHidden()
             else -> {
             }
         }
@@ -220,7 +290,8 @@
     /**
      * States are pushed in reverse so the first argument ends on top and runs first. For example,
      * (LOADING, DONOTHING_500MS, SUCCESS) pushes SUCCESS, the pause, then LOADING, so LOADING
-     * shows now and SUCCESS shows 500 ms later. onComplete always receives true.
+     * shows now and SUCCESS shows 500 ms later. onComplete receives true at the end of the
+     * sequence, or false if it is interrupted.
      */
     fun setStates(
         onComplete: (Boolean) -> Unit,
@@ -231,46 +302,91 @@
             stack.push(states[i])
         }
 
-        processStates(stack) { onComplete(true) }
-    }
-
-    /**
-     * Consumes the given stack from the top and mutates it. Ordinary states are applied and popped
-     * at once, recursing until a pause or the end. After a pause the rest runs later from the
-     * Handler, and onComplete fires only once the stack is empty, immediately if it starts empty.
+        processStates(stack, onComplete)
+    }
+
+    /**
+     * Consumes the given stack from the top and mutates it, ending any sequence that is still
+     * being played. Ordinary states are applied and popped at once until a pause or the end. After
+     * a pause the rest runs later from the Handler. onComplete receives true once the stack is
+     * empty, immediately if it starts empty, or false if the sequence is interrupted, in which
+     * case the entries not yet played stay on the stack.
      */
     fun processStates(
         stack: Stack<CircularStates>,
         onComplete: (Boolean) -> Unit
     ) {
-        fun processNext(stateStack: Stack<CircularStates>) {
-            if (stateStack.size > 0) {
-                // Set the state
-                // Prepare to remove the state from the stack
-                when (stateStack.peek()) {
-                    CircularStates.DONOTHING_500MS -> {
-                        // run handler
-                        Handler().postDelayed({
-                            stateStack.pop()
-                            processNext(stateStack)
-                        }, DELAY)
-                    }
-                    else -> {
-                        val state = stateStack.peek()
-                        setState(state)
-                        // Once the set is run, remove it from the stack
-                        stateStack.pop()
-                        // Then, move on to the next
-                        processNext(stateStack)
-                    }
-                }
-            } else if (stateStack.isEmpty()) {
-                // If the stack is empty, that means we have no more states
-                onComplete(true)
+        val sequence = StateSequence(stack, onComplete)
+        supersedeSequence {
+            activeSequence = sequence
+            advanceSequence(sequence)
+        }
+    }
+
+    /**
+     * Stops the running sequence, if any, and leaves the view in the state shown last. The
+     * sequence's onComplete receives false.
+     */
+    fun cancelStates() {
+        supersedeSequence { }
+    }
+
+    /**
+     * Drops the running sequence, makes the change, and only then tells the dropped sequence. Its
+     * onComplete therefore sees the new currentState, and anything it starts is the latest request.
+     */
+    private inline fun supersedeSequence(change: () -> Unit) {
+        val interrupted = activeSequence
+        activeSequence = null
+        sequenceHandler.removeCallbacksAndMessages(null)
+        change()
+        interrupted?.onComplete?.invoke(false)
+    }
+
+    private fun advanceSequence(sequence: StateSequence) {
+        // A listener may interrupt the sequence from inside applyState, so check on every turn
+        while (activeSequence === sequence && sequence.stack.isNotEmpty()) {
+            val state = sequence.stack.peek()
+            if (state == CircularStates.DONOTHING_500MS) {
+                startPause(sequence, DELAY)
+                return
             }
-        }
-
-        processNext(stack)
+            applyState(state)
+            // Once the state is applied, remove it from the stack
+            sequence.stack.pop()
+        }
+
+        if (activeSequence === sequence) {
+            // If the stack is empty, that means we have no more states
+            activeSequence = null
+            sequence.onComplete(true)
+        }
+    }
+
+    private fun startPause(sequence: StateSequence, millis: Long) {
+        val endsAt = SystemClock.uptimeMillis() + millis
+        sequence.heldPause = null
+        sequence.pauseEndsAt = endsAt
+        sequenceHandler.postAtTime({ endPause(sequence) }, endsAt)
+    }
+
+    private fun endPause(sequence: StateSequence) {
+        sequence.pauseEndsAt = null
+        sequence.stack.pop()
+        advanceSequence(sequence)
+    }
+
+    /**
+     * pauseEndsAt is the uptime at which the pause under way ends. heldPause is the number of
+     * milliseconds left of a pause that waits for the view to return to its window. Each is null
+     * when it does not apply.
+     */
+    private class StateSequence(
+        val stack: Stack<CircularStates>,
+        val onComplete: (Boolean) -> Unit
+    ) {
+        var pauseEndsAt: Long? = null
+        var heldPause: Long? = null
     }
 
     /**
